Two of the queue card checks can pass without the card doing its work. The check for a push with no reason uses a card that has never shown one, so it cannot tell hiding the message from never showing it. The check that a stop push ends an earlier card's fetch never confirms that a fetch was waiting, and it would miss one scheduled for later. Make both fail when the card leaves an old reason up or leaves a fetch behind, including when the start and the stop reach the same card.

The weakness is in what these tests prove. Both end with an assertion about an absence: the message view is GONE, or the looper is idle. An absence only means something if the thing was there first, and neither test establishes that. If startQueue did nothing about the message or the poll, the assertions could still hold.

In pushWithoutReasonHidesTheMessage the card is brand new and receives a single push with msg "Queue updated" and no reason. If the message view begins life hidden, which is probably how the layout declares it, GONE is true before startQueue runs. The failure that matters to a driver is a card that showed "Outside the airport area" and then keeps it up when the next push has no reason. With the present lines, that stale text goes unnoticed because no earlier reason ever exists.

So I send a push with a reason to the same card first and assert that the message is VISIBLE, then send the push without one and assert GONE. If the branch that hides the view were missing, the present lines would still see GONE on a view that starts hidden, whereas the new sequence would see VISIBLE at the last assertion and fail. Setting the view visible by hand would also give a starting point, but going through startQueue exercises the real transition between two pushes and does not depend on how the layout begins.

The stop test has the same gap and a second one. After earlier.startQueue(2000, start) it goes straight on to the stop, so a start that scheduled nothing would pass as easily as a start whose fetch was dropped. On top of that, isIdle on the looper shadow only considers work that is due at the current clock time. A task posted with a delay leaves the looper idle, and a poll is exactly the kind of work that tends to be posted with a delay.

Take a clock at 100 ms and a leftover poll due at 5100 ms. The present check calls isIdle, gets true because 100 is before 5100, and passes with the poll still queued. Asking the shadow for the next scheduled task time gives 5100 ms, which differs from zero, so the new check fails as it should. With an empty queue the same question yields Duration.ZERO, and the new check passes. A task due immediately at 100 ms is also nonzero, so the one question covers both kinds.

I considered advancing the looper by some interval and then looking for effects. That would need the poll period, which this test has no business knowing, and it could actually run the fetch and reach for the network. Reading the schedule runs nothing. I also considered asserting that the looper is not idle after the start, but that would be wrong if the first fetch is delayed. A small private helper, mainLooperHasWork, states the question once, and the existing isIdle assertion stays next to it because it still holds.

The helper is asked three times in the cross-card test. It must be false once the constructors' work has been idled away, otherwise leftover work could be mistaken for the fetch. It must be true after the 2000 push, and false after the later card's 2001 push. The middle assertion relies on the start putting its fetch or poll on the main looper. The closing comment about the fetch being dropped with its poll suggests that it does, but it still has to be checked by running the test; if it fails there, the old test was proving nothing.

There is also a case that is not covered by the cross-card test: one card that receives the start and then the stop. An implementation that cancels only when a different card takes over would satisfy the existing test and keep polling here. I add that case with the same before and after checks, and I also assert that the title reads "You left the queue", so that the second push is shown to have reached the card's content as well as its schedule.

The rest is bookkeeping: imports for assertFalse and Duration, and the opening comment, which on the start and stop speaks only of the last test and one pair of cards and would no longer be accurate. No production behaviour changes, test names stay as they are, and every present assertion remains. What has to be pinned down is the order of events: reason shown then hidden, fetch scheduled then gone, for both the replaced card and the card that is stopped directly.

@@ -1,13 +1,15 @@
 /*
  * Checks the queue card's startQueue, which takes a push code and a queue push and fills the
  * title, the reason message and the info rows. With code 2001 and a message, the card becomes
- * visible with msg as its title, shows the reason only when it is set, and adds no info rows. The
- * last test starts one card with 2000 and a later one with 2001, then checks that the main looper
- * has nothing left to run.
+ * visible with msg as its title, shows the reason only when it is set, and adds no info rows. A
+ * reason shown by an earlier push is hidden again by a push without one. The last two tests start
+ * a card with 2000, check that this schedules work on the main looper, then send 2001 to a later
+ * card or to the same one and check that no work is left, neither due nor delayed.
  */
 package com.didiglobal.driver.component.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 /**
  * The bottom sheet's airport queue card, driven by the queue pushes as its presenter reads them;
@@ -57,13 +61,21 @@
     @Test
     public void pushWithoutReasonHidesTheMessage() {
         DriverQueueView view = new DriverQueueView(RuntimeEnvironment.getApplication());
+        View message = view.findViewById(R.id.tv_driver_queue_message);
+        // An earlier push shows a reason first, so the GONE below has to come from startQueue and
+        // not from the state the card is created in.
+        NDriverQueuePushResponse withReason = new NDriverQueuePushResponse();
+        withReason.msg = "You left the queue";
+        withReason.reason = "Outside the airport area";
+        view.startQueue(2001, withReason);
+        assertEquals(View.VISIBLE, message.getVisibility());
         NDriverQueuePushResponse push = new NDriverQueuePushResponse();
         push.msg = "Queue updated";
 
         view.startQueue(2001, push);
 
-        // With no reason, the message view is GONE rather than showing empty text.
-        assertEquals(View.GONE, view.findViewById(R.id.tv_driver_queue_message).getVisibility());
+        // With no reason, the message view is GONE rather than showing empty or stale text.
+        assertEquals(View.GONE, message.getVisibility());
     }
 
     @Test
@@ -73,10 +85,13 @@
         // Idling first runs whatever the two constructors posted, so the final idle check sees
         // only work left by startQueue.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mainLooperHasWork());
         NDriverQueuePushResponse start = new NDriverQueuePushResponse();
         start.msg = "You are in the queue";
         // The earlier card is started with code 2000 before the later card's 2001 push arrives.
         earlier.startQueue(2000, start);
+        // Without a scheduled fetch here, the checks after the stop push would prove nothing.
+        assertTrue(mainLooperHasWork());
         NDriverQueuePushResponse stop = new NDriverQueuePushResponse();
         stop.msg = "You left the queue";
 
@@ -84,5 +99,28 @@
 
         // Nothing is left to run: the earlier card's queue fetch was dropped with its poll.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(mainLooperHasWork());
+    }
+
+    @Test
+    public void aStopPushEndsTheQueueFetchOfItsOwnCard() {
+        DriverQueueView view = new DriverQueueView(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        NDriverQueuePushResponse start = new NDriverQueuePushResponse();
+        start.msg = "You are in the queue";
+        view.startQueue(2000, start);
+        assertTrue(mainLooperHasWork());
+        NDriverQueuePushResponse stop = new NDriverQueuePushResponse();
+        stop.msg = "You left the queue";
+
+        view.startQueue(2001, stop);
+
+        assertFalse(mainLooperHasWork());
+        assertEquals("You left the queue", ((TextView) view.findViewById(R.id.tv_driver_queue__title)).getText().toString());
+    }
+
+    /** Whether the main looper holds any task; unlike isIdle, this also sees delayed ones. */
+    private static boolean mainLooperHasWork() {
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
